The column base is a full one-metre cube for collision, targeting and neighbour face culling, so players bump into and select the whole block space. That does not fit the column-base design we want: a wide plinth with a narrower shaft rising from it. The outline and collision should follow that profile, and surrounding blocks should keep rendering their faces against the open parts.

CustomBlock builds its properties in the constructor from stone material, stone sound, a hardness of 2 and resistance of 10, a light level of zero, a pickaxe harvest level of 1 and func_235861_h_. It never overrides the shape method, so the inherited full cube is used for both the outline and the collision. It already returns true from func_200123_i for every state and position, which suggests the block was never meant to act as a solid lump. The gap is that nothing gives it the plinth-and-shaft profile the design calls for.

My approach is to give the block one static VoxelShape made of two cuboids and return it from func_220053_a. The plinth covers the full footprint from y 0 to 4 in pixel units. The shaft runs from 2 to 14 on x and z and from 4 up to 16. Collision in AbstractBlock probably falls back to the state's main shape when the block can collide, and stone material collides, so one override should cover both selection and collision. Keeping the shape in a static final field avoids building it again on every query. The block has no properties, so there is nothing to select per state. I prefer this to a blockstate property such as an axis, because that would also need new blockstate and model files and would change what saved worlds store. That is more than a shape change needs.

Once the block is no longer a full cube, it must stop counting as solid for occlusion. If it still counts as solid, the faces of neighbouring blocks beside the open corners above the plinth get culled and players can see through the world. So I append func_226896_b_ to the property chain. Everything else in the chain, the loot fallback that drops one of the block, and the fixed MaterialColor stay exactly as they are. The shape calls Block.func_208617_a and VoxelShapes.func_197872_a, which come from the game library the file already builds on. They need three new imports from net.minecraft.util.math.shapes.

Take a player at the corner point x 1, z 1 of the block at height 8 pixels. Today that point is inside the full cube, so it is solid and selectable. With the new shape it lies outside the shaft, which starts at 2, and above the plinth, which ends at 4, so the player can stand in that space. At x 8, z 8, height 2 the point is inside the plinth both today and afterwards. The top face still spans 2 to 14 at height 16, so a column placed on top still rests on it.

A test should place the block and check that its shape holds the points 8,2,8 and 8,12,8 but not 1,8,1. It should also check that a neighbour's face toward the corner gap is no longer culled. Drops should stay unchanged: one block when the loot table is empty.

@@ -22,6 +22,9 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
+import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -50,14 +53,27 @@
     }
 
     public static class CustomBlock extends Block {
+        /**
+         * Outline and collision of the column base: a full-width plinth four pixels high with a
+         * narrower shaft (two pixels in from each side) rising to the top of the block space.
+         */
+        private static final VoxelShape SHAPE = VoxelShapes.func_197872_a(Block.func_208617_a(0, 0, 0, 16, 4, 16),
+                Block.func_208617_a(2, 4, 2, 14, 16, 14));
+
         public CustomBlock() {
+            // The block is not a full cube, so it must not cull the faces of its neighbours.
             super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 10f).func_235838_a_(s -> 0)
-                    .harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
+                    .harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_());
             setRegistryName("column_base");
         }
 
         public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
             return true;
+        }
+
+        @Override
+        public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
+            return SHAPE;
         }
 
         public MaterialColor func_235697_s_() {
